The chat preview pages through everything in a conversation's Messages folder, and special events count towards the page size just as messages do. In a busy space, a page can consist mostly or entirely of events. Let callers ask for a page holding messages only, filled to the requested size where enough messages follow. The result must then also say where the next page starts, since the number of messages no longer gives that. A very long run of events may cut a page short, but such a page must not claim to be the last. Existing calls keep their present results.

A page is built today from one listing. buildMessageDivs calls listMessages with the start offset and the limit, reverses what comes back and renders each entry. An entry whose ext type is CHAT_SPECIAL_EVENT goes to writeSpecialEvent and everything else takes the message branch. Both kinds come out of the same listing, so both use up the limit. Nothing in the call lets a caller say that only the messages matter.

That hurts where events are frequent. Take a limit of 3 and a folder that lists as E, E, M1, E, M2, M3, M4, where E is an event and M a message. The call with offset 0 renders two events and one message. Someone who opened the preview to read the conversation gets a third of a page of it, and with a longer run of events gets none at all.

The cheap answer is to skip events in the rendering loop. I reject it, because the limit has already been spent by then: the same call would give one message for a requested three, and a page of pure events would come back blank. The choice has to be made where entries are gathered, so that the listing can go on until enough messages are in hand.

Pushing the choice down into the listing call would be neater if the restore set could exclude a type. listMessages passes a free search value and a BackupFileFilter along, but I don't know of a way to express "not this ext type" through either, and guessing at filter semantics is riskier than looking at getExtType, which the rendering loop already trusts. So I gather with the existing listing and sort the entries here.

The new readPage has two ways through. With events included it makes exactly one listing with the same arguments as now, and sets the end flag by the same comparison, fewer entries than the limit. With events left out it lists in steps of limit entries, keeps the non-events, and advances its position by one for every entry it has dealt with, kept or passed over. It stops when the page is full, when a listing comes back short, or when a cap on listings is reached.

With the folder above, the messages-only call at offset 0 first lists E, E, M1 and keeps M1, with the position at 3. The second listing gives E, M2, M3, which fills the page and moves the position to 6. That listing was full, so NoMoreMessages is false. A call at offset 6 lists only M4, which is shorter than 3, so it renders M4, sets NoMoreMessages to true and leaves the position at 7.

This example also shows why the result needs a new value. A caller that adds the page size to its offset would continue at 3 and see M2 and M3 a second time. Only the gathering code knows that six entries were used, so it returns that position as NextBeginIndex. I put the key in only when events are left out; the ordinary result keeps its two keys, MsgDivs and NoMoreMessages, with the same meaning.

The end flag needs care when a short listing holds more messages than the page has room for. Suppose the limit is 3, two messages are already held, and the last listing returns M5, M6. The listing is short, which on its own says the folder is finished, yet M6 does not fit. In that case the flag is set back to false and the position stays on M6, so the next call begins there. Without this the final message would silently vanish from the preview.

The reverse case is a full page followed only by events in the same listing. Those events are passed over before the loop ends, so a short listing of that shape still reports the end and the reader isn't offered an empty last page. If the page fills exactly at the end of a full listing, the flag is false even when nothing follows. That is how the ordinary page behaves too, and I see no reason to pay for an extra listing to refine it.

Reading on needs a bound. A space could hold thousands of consecutive events, and one preview request should not walk all of them in small listings. I cap it at 25 listings per page. With a limit of 20 and 600 events at the front, the first call passes 500 entries and returns no messages, NoMoreMessages false and NextBeginIndex 500. The caller can carry on from there, so a short or even empty page is not the end unless the flag says so. The method comment has to state that plainly.

Ordering works out without special handling. The kept entries are appended in listing order across all the listings, and the existing Collections.reverse then turns the whole page round once, just as it does with a single listing. Reversing each listing separately would put the blocks of a page in the wrong sequence. The name map that follows is filled from the same list, so it simply holds the messages of the page.

On the public side I keep loadChatMessages with its three arguments and let it hand over to a form with a fourth, which says whether special events are wanted. The restore preview calls it with a file, a begin index and an item number, and that call goes on compiling and takes the path with events included. A setter on the object would be the alternative, but the choice belongs to one page request, like the offset and the limit, so an argument fits better.

Two assumptions about the restore set still have to be checked. The offset given to addFileList should count the same entries that the call returns, otherwise stepping by the number of entries seen would drift; the parameter comment calls it an offset for paging, so this is probably so. The listing should also keep a stable order between calls, which ordinary paging already relies on. A limit of zero or less does no listing in the messages-only path and gives an empty page, so the comment asks for a positive one.

Tests should use a stubbed restore set with a fixed list of entries. They should pin down the seven-entry example with both calls, the short listing whose last message does not fit, a full page trailed only by events, a folder with nothing but events, and the cap with its 500. One more test should compare the three-argument call with the form that includes events, check that the listing is asked for once, and check that NextBeginIndex is absent from both results.

@@ -5,7 +5,9 @@
  * a field that later steps read. loadChatMessages then creates a fresh buffer and a ChatHtmlWriter
  * that writes into it, and only after that setup calls buildMessageDivs. buildMessageDivs lists
  * one page of the chat's Messages folder, writes senders, messages and special events into the
- * shared buffer, and returns its text with an end-of-list flag.
+ * shared buffer, and returns its text with an end-of-list flag. When the caller leaves special
+ * events out, readPage lists on past them to fill the page, and the result also carries the index
+ * at which the next page begins.
  */
 package com.ixdaria.cbs.obs.access.user.backupSet.restore;
 
@@ -33,6 +35,16 @@
 
 public class GoogleChatRestoreSet implements ChatRestoreHandler, WorkspaceRestoreHandler
 {
+    /**
+     * Ext type of the entries in a Messages folder that are special events, not messages.
+     */
+    private static final String SPECIAL_EVENT_TYPE = "CHAT_SPECIAL_EVENT";
+    /**
+     * Upper bound on the listings made for one page while special events are passed over, so that a
+     * long run of events cannot hold up a single request.
+     */
+    private static final int MAX_LISTINGS_PER_PAGE = 25;
+
     private final RestoreSet<?> restoreSet;
     /**
      * May be null, in which case listMessages falls back to a default BackupFileFilter.
@@ -52,7 +64,27 @@
         this.restoreOptions = options;
     }
 
+    /**
+     * Loads one page of the chat, with special events shown among the messages.
+     */
     public JSONObject loadChatMessages(RestoreFile chatFile, int beginIndex, int numOfMessages)
+    {
+        return loadChatMessages(chatFile, beginIndex, numOfMessages, true);
+    }
+
+    /**
+     * Loads one page of the chat, with or without its special events.
+     * <p>
+     * Without special events, the page is filled with messages only and the result has the extra key
+     * NextBeginIndex. Pass that value as beginIndex to get the following page; beginIndex plus the
+     * number of messages is not enough, because the events passed over count as well. A page can be
+     * short or empty after a long run of events, so only NoMoreMessages tells that the chat has ended.
+     *
+     * @param beginIndex the offset in the chat's Messages folder, special events included
+     * @param numOfMessages the number of entries wanted, must be positive to leave out special events
+     * @param includeSpecialEvents false to leave out special events
+     */
+    public JSONObject loadChatMessages(RestoreFile chatFile, int beginIndex, int numOfMessages, boolean includeSpecialEvents)
     {
         // The writer is keyed by the original chat id taken from the full path, while the folder
         // lookup below uses only the file's name.
@@ -61,7 +93,7 @@
         divBuffer = new StringBuilder();
 
         chatRestorer = new ChatHtmlWriter(origChatId, TempDatabase.openDefault(), divBuffer);
-        return buildMessageDivs(beginIndex, numOfMessages);
+        return buildMessageDivs(beginIndex, numOfMessages, includeSpecialEvents);
     }
 
     /**
@@ -108,9 +140,10 @@
     /**
      * @param startAt the number of offset to use, for paging
      * @param limit the number of entries to show, for paging
+     * @param includeSpecialEvents false to fill the page with messages only
      */
     @lombok.SneakyThrows(java.io.IOException.class)
-    private JSONObject buildMessageDivs(int startAt, final int limit)
+    private JSONObject buildMessageDivs(int startAt, final int limit, boolean includeSpecialEvents)
     {
         JSONObject result = new JSONObject();
         if (chatFolder == null)
@@ -121,7 +154,8 @@
         divBuffer.setLength(0);
 
         String chatPath = chatFolder.getFullPath() + "/Messages";
-        List<RestoreFile> restoreFiles = listMessages(chatPath, startAt, limit, "ALL");
+        MessagePage page = readPage(chatPath, startAt, limit, includeSpecialEvents);
+        List<RestoreFile> restoreFiles = page.files;
         Collections.reverse(restoreFiles);
         // create a hashmap to prevent loop after checking if sender exist
         LinkedHashMap<String, RestoreFile> nameToFile = new LinkedHashMap<>();
@@ -134,8 +168,7 @@
 
         for (RestoreFile currentFile : restoreFiles)
         {
-            final String extType = currentFile.getExtType();
-            if ("CHAT_SPECIAL_EVENT".equals(extType))
+            if (isSpecialEvent(currentFile))
             {
                 chatRestorer.writeSpecialEvent(currentFile);
             }
@@ -164,9 +197,12 @@
 
         }
         result.put("MsgDivs", divBuffer.toString());
-        // With limit 20, a page of 15 sets NoMoreMessages to true; a full page of 20 sets it false
-        // even when nothing follows.
-        result.put("NoMoreMessages", restoreFiles.size() < limit);
+        result.put("NoMoreMessages", page.endOfList);
+        if (!includeSpecialEvents)
+        {
+            // The caller cannot work this out from the page, as it does not see the events passed over.
+            result.put("NextBeginIndex", page.nextIndex);
+        }
         return result;
     }
 
@@ -191,6 +227,69 @@
         return ret;
     }
 
+    /**
+     * Gathers the entries of one page, in listing order. Without special events, it lists on until
+     * the page is full, the folder ends or MAX_LISTINGS_PER_PAGE is reached.
+     */
+    private MessagePage readPage(String path, int startAt, int limit, boolean includeSpecialEvents)
+    {
+        if (includeSpecialEvents)
+        {
+            List<RestoreFile> entries = listMessages(path, startAt, limit, "ALL");
+            // With limit 20, a page of 15 is the end of the list; a full page of 20 is not, even
+            // when nothing follows.
+            return new MessagePage(entries, startAt + entries.size(), entries.size() < limit);
+        }
+
+        List<RestoreFile> messages = new ArrayList<RestoreFile>();
+        int nextIndex = startAt;
+        boolean endOfList = false;
+        for (int i = 0; i < MAX_LISTINGS_PER_PAGE && !endOfList && messages.size() < limit; i++)
+        {
+            List<RestoreFile> entries = listMessages(path, nextIndex, limit, "ALL");
+            endOfList = entries.size() < limit;
+            for (RestoreFile entry : entries)
+            {
+                if (!isSpecialEvent(entry))
+                {
+                    if (messages.size() >= limit)
+                    {
+                        // No room for this message: the next page begins with it, so this page is
+                        // not the last one even if the listing was short.
+                        endOfList = false;
+                        break;
+                    }
+                    messages.add(entry);
+                }
+                nextIndex++;
+            }
+        }
+        return new MessagePage(messages, nextIndex, endOfList);
+    }
+
+    private static boolean isSpecialEvent(RestoreFile file)
+    {
+        return SPECIAL_EVENT_TYPE.equals(file.getExtType());
+    }
+
+    /**
+     * The entries of one page, the folder index after the last entry dealt with, and whether the
+     * folder is known to have ended.
+     */
+    private static final class MessagePage
+    {
+        private final List<RestoreFile> files;
+        private final int nextIndex;
+        private final boolean endOfList;
+
+        private MessagePage(List<RestoreFile> files, int nextIndex, boolean endOfList)
+        {
+            this.files = files;
+            this.nextIndex = nextIndex;
+            this.endOfList = endOfList;
+        }
+    }
+
     @lombok.SneakyThrows(java.io.IOException.class)
     private RestoreFile findRestoreFile(String fullPath)
     {
